Clearing caches from settings is all or nothing today. The size helper counts everything under a directory, and the delete helper removes the directory and everything in it. There is no way to spare some entries, such as a file that must survive a cache clear. A screen that wants to keep a few files cannot use these helpers at all. It also could not show a size that matches what will really be freed. Callers should be able to say which entries below a directory to count or delete. The current calls must behave exactly as they do now.

Both recursive helpers walk a directory the same way. `getFileSize` returns the file length for a plain file. For a directory it calls `file.listFiles()` and adds up `getFileSize(child)` for every child. `deleteFile` lists the children the same way, recurses into each one, and then calls `file.delete()` on the entry itself. Neither method lets the caller choose which entries take part. Everything below the given path is measured, and everything is deleted.

The settings screen probably uses the two together. It adds up `getFileSize` over several cache directories and a file to show a cache size, then calls `deleteFile` on all of those locations except `ellaCacheDir`. That works only while "the cache" means "every byte under these paths". If some entry under one of those directories has to survive, the caller has no option except to stop using the helpers. The number shown and the amount deleted must come from one rule. If they do not, the screen reports a size that clearing never frees.

The standard library already has the right vocabulary: `java.io.FileFilter`, which `File.listFiles` accepts directly. I want both helpers to take an optional filter that decides which entries below the given path to count or delete. The current one-argument methods stay and delegate with a null filter, meaning "accept everything". Every existing call then compiles and behaves as before. The only new import is `java.io.FileFilter`.

I considered putting the filter inside the settings code, walking the tree there and calling the existing helpers on each accepted entry. That duplicates the recursion this class already owns, and it must be done twice, once for sizing and once for deletion. Those two copies could drift apart, which is the mismatch I want to avoid. Keeping the filter in one place, passed down through both recursions, means a single `FileFilter` object describes the same set of entries to both methods.

The filter needs a clear meaning, and I take the one `listFiles(FileFilter)` already gives. It is asked about every entry directly under a directory, directories included. A rejected directory is skipped together with everything in it. A caller who only wants to judge files returns true for any directory. The filter is never asked about the root the caller passes in, because that is the thing being measured or cleared. When the root is a plain file, `getFileSize` still returns its length and `deleteFile` still deletes it. The filter applies only to the levels below. This matches the present shape of the code, where the file branch returns before any listing happens.

To keep the two methods in step, I route both listings through one small private helper. It takes the directory and the filter, and it calls `file.listFiles()` when the filter is null and `file.listFiles(filter)` otherwise. I branch on null explicitly instead of passing null straight into `listFiles(FileFilter)`. That keeps the unfiltered path on exactly the call the code makes today. Like `listFiles`, the helper returns null for a non-directory or an unreadable directory. The existing `children != null` checks in both methods keep working unchanged.

Deletion needs one more thought. Today `deleteFile` always ends with `file.delete()`. With a filter, a directory may still hold spared entries when that line runs. `File.delete()` on a non-empty directory simply fails and returns false, and the current code already ignores that result. So the existing last line does the right thing. A directory goes away only if everything in it went away, and it stays when the filter kept something inside it. This also applies to nested directories the filter accepted but that hold rejected entries. I leave the call as it is and document this result in the javadoc instead of adding a separate emptiness check. An extra `list()` call would only repeat what `delete()` already decides.

An example: take a cache directory holding `a.tmp` of 100 bytes and `keep.db` of 50 bytes. Under the present lines, `getFileSize(dir)` gives 150, and `deleteFile(dir)` removes both files and then the directory. With the new lines and no filter, the results are identical: 150, then everything gone. With a filter that accepts directories and names ending in `.tmp`, `getFileSize(dir, filter)` gives 100. `deleteFile(dir, filter)` removes `a.tmp`, then its attempt to delete the directory fails because `keep.db` is still there. Afterwards the directory exists and holds only `keep.db`, and the 100 bytes reported are exactly the 100 bytes freed.

A second case: a filter that rejects a subdirectory `res` holding 200 bytes, next to the 150 bytes above. Today the size is 350. With that filter the size is 150, and deletion removes the two files while leaving `res` and everything in it. The parent therefore stays as well. If the filter accepts `res` but rejects one file inside it, that file is kept, along with `res` itself and the parent, while everything else accepted is removed.

The javadoc comments need care. The existing comment on `getFileSize`, "Total bytes of a file, or of everything under a directory", stays true for the one-argument form. The new overload gets its own comment explaining how the filter is applied. The same goes for `deleteFile`: "Deletes a file, or a directory with everything in it" stays accurate for the null-filter path. The filtered form documents that the directory survives whenever something inside it was spared. Nothing else in the class changes. `readFileBytes`, `splitBytes` and the name helper are unrelated to this.

Tests should fix the behaviour in place. A temporary tree with mixed files should give the same size and the same full deletion through the old signatures. A filter that rejects one file should reduce the size by exactly that file's length and leave that file and its parent directory on disk. A rejected directory should be excluded from the size with its whole subtree and survive deletion. A root that is a plain file should be measured and deleted whatever the filter says. A missing file or a null file should still give 0 and still be a no-op for deletion.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +70,19 @@
      * Total bytes of a file, or of everything under a directory; 0 when it does not exist.
      */
     public static long getFileSize(File file) {
+        return getFileSize(file, null);
+    }
+
+    /**
+     * Total bytes of a file, or of the entries under a directory that the filter accepts;
+     * 0 when it does not exist. The filter is asked about every entry below the given one,
+     * directories included, and a rejected directory is left out with all it holds.
+     * A null filter accepts everything.
+     *
+     * @param file   file or directory to measure
+     * @param filter which entries below {@code file} to count, or null for all
+     */
+    public static long getFileSize(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -76,10 +90,10 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
+        File[] children = listChildren(file, filter);
         if (children != null) {
             for (File child : children) {
-                size += getFileSize(child);
+                size += getFileSize(child, filter);
             }
         }
         return size;
@@ -89,15 +103,38 @@
      * Deletes a file, or a directory with everything in it.
      */
     public static void deleteFile(File file) {
+        deleteFile(file, null);
+    }
+
+    /**
+     * Deletes a file, or the entries under a directory that the filter accepts. The filter is
+     * asked about every entry below the given one, directories included; a rejected entry is
+     * kept with all it holds. A directory is only removed once nothing is left in it, so the
+     * given directory itself survives whenever the filter spares something inside it.
+     * A null filter accepts everything, which deletes the directory with all it holds.
+     *
+     * @param file   file or directory to delete
+     * @param filter which entries below {@code file} to delete, or null for all
+     */
+    public static void deleteFile(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             return;
         }
-        File[] children = file.listFiles();
+        File[] children = listChildren(file, filter);
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                deleteFile(child, filter);
             }
         }
+        // Fails on its own for a directory that still holds spared entries.
         file.delete();
     }
+
+    /**
+     * Entries directly under a directory that the filter accepts, all of them for a null
+     * filter; null when the file is not a directory or cannot be listed.
+     */
+    private static File[] listChildren(File file, FileFilter filter) {
+        return filter == null ? file.listFiles() : file.listFiles(filter);
+    }
 }
